Art entries are only shown when their stored date is exactly day/month/year followed by hours, minutes and seconds. An entry whose date leaves out the seconds, or gives only a day with no time of day, is treated as unreadable and silently skipped, so the slide never appears on the sign. Hand-entered admin entries are the most likely to hit this. Such entries should be shown: a date with hours and minutes should display its time as usual, and a date without any time should display just the date, with no time shown.

Today PlayArt turns the stored date into two display strings. It builds a SimpleDateFormat for "dd/MM/yyyy HH:mm:ss", parses the value with it, and formats the result twice: once as "HH:mm" for the time line and once as "dd MMMM yyyy" for the date line. When parse fails it throws ParseException. The catch at the end of the method prints the trace and calls new ChangeFragment().nextSource(), so the whole entry is dropped. By then the index has already moved on, because playingArtWebNow or playingArtAdminNow is incremented before the date is read.

This is why a date with a slightly shorter form never reaches the screen. With "05/03/2024 18:30" the parser gets through the date, the hour and the minutes, then expects a colon and finds the end of the string. parse(String) fails and the entry is skipped. With a bare "05/03/2024" it fails even earlier, at the missing space. In both cases the title, subtitle, location and image are all valid, and the only thing the entry lacks is a time precision the display barely uses. The time line only ever shows hours and minutes, so the seconds are never displayed anyway.

What I want is a short, ordered list of accepted forms: the current "dd/MM/yyyy HH:mm:ss" first, then "dd/MM/yyyy HH:mm", then "dd/MM/yyyy". The first form that parses the value decides how it is read. When the matching form is the date-only one, there is no time of day to show, so the time string stays empty and the time view is hidden. If none of the forms parses, behaviour must stay as it is now: a ParseException reaches the existing catch and the player moves on.

One detail of SimpleDateFormat drives the ordering. parse(String), and parse(String, ParsePosition), only need a prefix of the text to match. Trailing characters are ignored. So the date-only form happily accepts "05/03/2024 18:30:00", and the minutes form accepts it too, by stopping before ":00". If the shorter forms were tried first, a full timestamp would lose its time. Trying them from most to least detailed avoids that. The seconds form is tried first and only fails on values that lack seconds. The minutes form fails on a bare date because there is no space and hour after the year. Only then does the date-only form get its turn.

I also want anything that parses today to be read exactly as it is read today. The first pattern is the same string and is built with a default SimpleDateFormat. I do not call setLenient(false), and I keep the prefix-only matching rather than demanding the whole string be consumed. So a value like "05/03/2024 18:30:00 extra", or an out-of-range day that lenient parsing rolls over, still gives the same Date as before. A stricter check would be tidier, but it would quietly turn entries that display today into skipped ones. That is a change nobody asked for.

To find the matching form I use a small static helper that loops over the patterns. It calls parse with a fresh ParsePosition(0) and returns the first pattern whose result is non-null. That overload returns null instead of throwing, so failed attempts do not raise exceptions. It needs an import of java.text.ParsePosition. When the helper returns null, PlayArt throws a ParseException itself, worded like the one SimpleDateFormat would throw. That keeps a single exit path through the existing catch and leaves the catch untouched. Once a pattern is known, PlayArt builds that format and calls parse(String) on the value. This parses the value a second time, but it keeps the call site close to its current shape and costs nothing that matters for one short string per slide.

I considered having the helper return the Date directly, with a flag for whether a time was present. Java has no neat way to return both without a holder type. Comparing the returned pattern with a named date-only constant says the same thing more plainly. So the date-only pattern becomes its own constant, and the pattern array is built from literals with that constant as the last element. The check in PlayArt then reads as "is this the date-only form".

The display side needs one more line. The runnable that fills the views sets the time text, and it now also sets the time view to INVISIBLE when the text is empty and VISIBLE otherwise. I choose INVISIBLE over GONE so the rest of the layout keeps its position whether or not a time is shown. Setting VISIBLE explicitly matters because the same fragment instance can be resumed again after onPause, and PlayArt runs on every onResume while LoadingPage.controlart is true. Without resetting it, a bare-date entry would leave the time hidden for a timed entry that follows on the same instance. An empty string passed to setText on its own would already blank the text. Hiding the view also hides any decoration the layout gives it.

Here are some example values and what they give in each version. "05/03/2024 18:30:00" gives the same result before and after: time "18:30" and date "05 March 2024", with the month name in the default locale. The slide runs its ten-second timer. "05/03/2024 18:30" throws ParseException today and the player moves on at once. Afterwards the second pattern matches, the time line reads "18:30" and the date "05 March 2024". "05/03/2024" is skipped today. Afterwards the date line reads "05 March 2024", the time string is empty and the time view is invisible. "2024-03-05" fails every pattern both before and after, and still ends in nextSource through the catch.

Some edge cases stay looser than they might be. A value such as "05/03/2024 18" fails the two timed patterns, since each wants a colon after the hour. The date-only pattern then accepts its prefix, so the entry shows a date and no time. Today it would be skipped. I accept this, since the date part is valid and the task is about showing entries that carry a usable date. A null date cannot reach the parse at all, because both branches send a null date to nextSource before the local control flag is set.

Nothing else about the flow changes. The index still advances before the date is read. The image is still loaded only after the text is set. The SlideImage timer still starts only when the bitmap decodes. The static control flag and route are not touched. The stored date format itself is not changed either: entries that arrive in the full form are read exactly as now. The change only widens what the player is willing to display.

Comments have to follow the code. The file header says an unparsable date hands off to nextSource; it should now say which forms are accepted and that a date without a time shows no time. The comment above the parse states that the date must match "dd/MM/yyyy HH:mm:ss" and that anything else throws, which becomes false, so I rewrite it to list the three forms and mention the empty time line. The new constants and helper get short Javadoc comments in the file's style, explaining why the order matters.

A test should pin down that the helper returns the seconds pattern for a full timestamp, the minutes pattern for a value without seconds, and the date-only pattern for a bare date. It should return null for an ISO-style date. It should also check that a full timestamp followed by extra text still resolves to the seconds pattern, so today's lenient reading is kept. On the display side, it is worth checking that the time view ends up invisible for a bare date and visible again for the next timed entry shown by the same fragment.

@@ -2,8 +2,10 @@
  * Shows one art entry (title, subtitle, place, date and image) as a timed slide, then moves the
  * player on to the next source. On resume, PlayArt reads the entry at the current web or admin
  * index from LoadingPage's shared maps, chosen by nowPlaying. It then advances that index with
- * wraparound, fills the text views and loads the image. A missing field, an unparsable date or a
- * missing or undecodable image hands off to ChangeFragment.nextSource instead. Otherwise
+ * wraparound, fills the text views and loads the image. The date may be stored as
+ * dd/MM/yyyy HH:mm:ss, dd/MM/yyyy HH:mm or a bare dd/MM/yyyy; a bare date is shown without a time.
+ * A missing field, a date in none of those forms or a missing or undecodable image hands off to
+ * ChangeFragment.nextSource instead. Otherwise
  * SlideImage starts a timer: its first tick only arms the static control flag, its next tick picks
  * the queued source and switches pages, and onPause cancels it and disarms the flag.
  */
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -72,6 +75,18 @@
      * The current slide task, kept in a field so onPause can cancel it.
      */
     TimerTask timerTask;
+    /**
+     * The one accepted date form that carries no time of day.
+     */
+    private static final String DATE_ONLY_PATTERN = "dd/MM/yyyy";
+    /**
+     * Forms accepted for a stored art date, tried from the most to the least detailed. Each is
+     * matched against the start of the value, as SimpleDateFormat.parse does, so this order keeps a
+     * full timestamp from being cut short by a shorter form.
+     */
+    private static final String[] ART_DATE_PATTERNS = {
+            "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm", DATE_ONLY_PATTERN
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -181,13 +196,18 @@
             if (control) {
                 DateFormat timeFormat = new SimpleDateFormat("HH:mm");
                 DateFormat dateFormatter = new SimpleDateFormat("dd MMMM yyyy");
-                SimpleDateFormat originalDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                // The stored date must match dd/MM/yyyy HH:mm:ss; anything else throws
-                // ParseException, and the entry is skipped below. The parsed value is
-                // split into an HH:mm time and a dd MMMM yyyy date, with the month spelled out in
-                // the default locale.
+                // The stored date may be dd/MM/yyyy HH:mm:ss, dd/MM/yyyy HH:mm or a bare
+                // dd/MM/yyyy; anything else throws ParseException, and the entry is skipped
+                // below. The parsed value is split into an HH:mm time and a dd MMMM yyyy date,
+                // with the month spelled out in the default locale. A bare date has no time of
+                // day, so its time line stays empty.
+                String datePattern = findArtDatePattern(date);
+                if (datePattern == null) {
+                    throw new ParseException("Unparseable date: \"" + date + "\"", 0);
+                }
+                SimpleDateFormat originalDateFormat = new SimpleDateFormat(datePattern);
                 Date datetime = originalDateFormat.parse(date);
-                String time = timeFormat.format(datetime);
+                String time = DATE_ONLY_PATTERN.equals(datePattern) ? "" : timeFormat.format(datetime);
                 date = dateFormatter.format(datetime);
 
                 titleTextView = getView().findViewById(R.id.title_);
@@ -211,6 +231,9 @@
                         titleTextView.setText(finalTitle);
                         subtitleTextView.setText(finalSubtitle);
                         timeTextView.setText(finalTime);
+                        // A bare date leaves no time to show; the view keeps its space so the
+                        // layout does not shift, and is made visible again for a timed entry.
+                        timeTextView.setVisibility(finalTime.isEmpty() ? View.INVISIBLE : View.VISIBLE);
                         dateTextView.setText(finalDate);
                         locationTextView.setText(finalLocation);
 
@@ -255,6 +278,20 @@
 
     }
 
+
+    /**
+     * Returns the first of ART_DATE_PATTERNS that parses the start of value, in the same lenient way
+     * SimpleDateFormat.parse does, or null when none of them does.
+     */
+    private static String findArtDatePattern(String value) {
+        for (String pattern : ART_DATE_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            if (new SimpleDateFormat(pattern).parse(value, position) != null) {
+                return pattern;
+            }
+        }
+        return null;
+    }
 
     /**
      * Each call creates its own Timer that fires once at once and then every 10 s. With control
